The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps to its open height or vanishes in a single frame. When the web page calls for a refresh, the header is suddenly there. When a refresh ends, it disappears at once, so the user never sees that the refresh finished. The header should slide open and closed on its own. At the end of a refresh it should briefly show a "刷新完成" hint before sliding away. A pull already in progress must keep working, and nothing should be left running once the view leaves the window.

Today every change of the header's height goes through setHeaderHeight, which writes the new height into the header's layout params and requests a layout. That is the right call while a finger is dragging, because each move event gives a small step. It is the wrong call for the moves the view makes by itself. On ACTION_UP in the release state, the header is set straight to mHeaderHeight. In the other open cases it is set straight to 0. refreshWithPull jumps from 0 to mHeaderHeight, and setRefreshCompleted jumps back to 0. Each of these is a single layout pass, so the page content under the header jumps by the whole distance.

Here is a concrete case. The header height is 50 dip, which is 100 px at a density of 2. Say a user pulls until the header is 130 px tall and lets go. The state is STATE_RELEASE_TO_REFRESH, so the header drops to 100 px in one frame and onRefresh runs. When the page reports it has finished, setRefreshCompleted calls updateState(STATE_NORMAL) and setHeaderHeight(0). The hint changes from "正在刷新..." to "下拉刷新" and the header is gone on the next frame. The user never sees the finished state at all.

I want the self-driven moves animated, and I want the finish to show a result. I will use a ValueAnimator over an int, from the header's current layout height to the target. Each animated value goes through the existing setHeaderHeight, so there is still only one place that touches the layout params. The platform animation classes are part of the SDK this view already targets, so the only new things are four imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I considered scrolling the ScrollView instead of changing the header's height, since smoothScrollTo is right there. The whole design of this view rests on the header being a zero-height child that grows, though. isAtTop checks getScrollY() == 0 and the child's canScrollVertically(-1). Moving to a scroll-offset header would mean reworking the layout, the touch logic and that check together. Animating the same height value that the drag already changes keeps everything else as it is.

The animator lives in one helper. It stops any running animation, reads the current height, and returns at once if the height already equals the target. It then starts a decelerating animation of SCROLL_DURATION milliseconds, which is 250. It can take an optional action to run at the end. That action must not run when the animation is cancelled, because cancel is how a new move or a drag takes over. The platform calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and skips the action. A second helper cancels the animation and clears the field.

The finish needs a new state. STATE_DONE shows "刷新完成" with the spinner hidden. setRefreshCompleted now depends on the state. If a refresh is running, it switches to STATE_DONE and posts a Runnable after DONE_DELAY, which is 500 ms. That Runnable slides the header to 0 and only then sets STATE_NORMAL, so the hint does not change to "下拉刷新" while the header is still visibly closing. In any other state it keeps today's meaning: the hint resets to normal and the header closes, now animated. This matters because WebViewActivity probably calls setRefreshCompleted on every page finish, not only after a pull. For a header that is already at 0, the helper returns without doing anything.

With the new state, the touch guards have to treat STATE_DONE like STATE_REFRESHING. Otherwise a pull during the half-second hint would fight the pending close. I will fold both states into a small isBusy check. It replaces mState != STATE_REFRESHING in the intercept condition, in the drag branch of onTouchEvent, and in the close branch on ACTION_UP.

A drag can begin while a close animation is still running, for example when the user pulls again right after releasing short of the threshold. The drag branch then cancels the animation before it applies its own height. The height it starts from was read from the layout params, which the animator has been updating, so the drag continues from where the header visibly is. I deliberately do not cancel on ACTION_DOWN. An opening animation runs only in the refreshing state, and cancelling it on a mere touch would leave the header stuck half open while the refresh runs.

On release in STATE_RELEASE_TO_REFRESH, the header now animates from the finger's height to mHeaderHeight, and startRefresh runs right away as before. The listener therefore fires at the same moment it does today. In the example, the header moves from 130 px to 100 px over 250 ms instead of in one frame. A short release from, say, 60 px animates down to 0 rather than vanishing.

refreshWithPull keeps its order: scroll to the top, open the header, start the refresh. The opening is now animated, and any pending close from an earlier finish is removed first. Without that, a refresh started during the 500 ms hint would be closed by the stale Runnable. setRefreshCompleted removes the pending close as well, so calling it twice does not stack two closes.

The view can leave the window during an animation or the hint delay. The WebView activity being finished is the obvious case. onDetachedFromWindow will remove the pending close and cancel the animator. If the view was still in STATE_DONE, it jumps straight to STATE_NORMAL with the header at 0, so it does not come back stuck showing the finished hint.

Edge cases follow from the helper's design. Calling setRefreshCompleted while the user is mid-drag in the normal state starts a close animation, and the next move event cancels it, so the finger still wins. Today's jump behaves the same way. Calling refreshWithPull while the header is already fully open starts no animation and simply restarts the refresh, which matches today's behaviour. The class comment says setRefreshCompleted "closes it again", so I will reword it to describe the sliding and the brief finished hint.

A test should pin down several things. After a release past the threshold, onRefresh is called exactly once and the header ends at mHeaderHeight. After setRefreshCompleted in the refreshing state, the hint reads "刷新完成", the header stays open for the delay, and it ends at 0 in STATE_NORMAL. A drag during a close animation must move the header from its current height, not from 0. A refreshWithPull during the finished hint must leave the header open and refreshing once the old delay would have passed.

Callers keep the same API. setHeaderViewColor, setRefreshProgressStyle, setRefreshListener, refreshWithPull and setRefreshCompleted keep their signatures. What they will notice is the animated motion, the new finished hint, and the roughly 750 ms it now takes the header to disappear after a refresh.

@@ -1,5 +1,8 @@
 package com.alvivel.farms.client.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -18,8 +22,9 @@
  * 下拉刷新的 ScrollView。
  * The child given in the layout is put under a refresh header built here. Pulling down while the
  * view is at its top opens the header; releasing it past the header's height calls
- * RefreshListener.onRefresh, and setRefreshCompleted closes it again. refreshWithPull starts a
- * refresh from code.
+ * RefreshListener.onRefresh, and setRefreshCompleted shows a short finished hint and slides it
+ * closed again. refreshWithPull starts a refresh from code. Whenever the header moves on its own
+ * rather than under the finger, it slides instead of jumping.
  */
 public class PullScrollView extends ScrollView {
 
@@ -30,6 +35,13 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_REFRESHING = 2;
+    /** The refresh has finished; the header shows so until it has closed. */
+    private static final int STATE_DONE = 3;
+
+    /** How long the header takes to open or close on its own, in milliseconds. */
+    private static final int SCROLL_DURATION = 250;
+    /** How long the finished hint stays before the header closes, in milliseconds. */
+    private static final int DONE_DELAY = 500;
 
     /** A pull moves the header by half the finger's distance. */
     private static final float DRAG_RATE = 2f;
@@ -44,6 +56,20 @@
     private float mLastY = -1;
     private float mDownY;
     private final int mTouchSlop;
+    private ValueAnimator mHeaderAnimator;
+
+    /** Closes the header after a finished refresh and only then returns to the normal hint. */
+    private final Runnable mCloseHeader = new Runnable() {
+        @Override
+        public void run() {
+            animateHeaderTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    updateState(STATE_NORMAL);
+                }
+            });
+        }
+    };
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -110,14 +136,25 @@
      * Opens the header and refreshes as a finished pull would.
      */
     public void refreshWithPull() {
+        removeCallbacks(mCloseHeader);
         scrollTo(0, 0);
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight, null);
         startRefresh();
     }
 
+    /**
+     * After a refresh the header shows the finished hint for a moment and then slides closed;
+     * in any other state it resets the hint and slides closed at once.
+     */
     public void setRefreshCompleted() {
-        updateState(STATE_NORMAL);
-        setHeaderHeight(0);
+        removeCallbacks(mCloseHeader);
+        if (mState == STATE_REFRESHING) {
+            updateState(STATE_DONE);
+            postDelayed(mCloseHeader, DONE_DELAY);
+        } else {
+            updateState(STATE_NORMAL);
+            animateHeaderTo(0, null);
+        }
     }
 
     @Override
@@ -129,7 +166,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward drag at the top belongs to the header, even when the child would take it.
-                if (isAtTop() && ev.getRawY() - mDownY > mTouchSlop && mState != STATE_REFRESHING) {
+                if (isAtTop() && ev.getRawY() - mDownY > mTouchSlop && !isBusy()) {
                     mLastY = ev.getRawY();
                     return true;
                 }
@@ -151,7 +188,9 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int visible = mHeader.getLayoutParams().height;
-                if (isAtTop() && mState != STATE_REFRESHING && (deltaY > 0 || visible > 0)) {
+                if (isAtTop() && !isBusy() && (deltaY > 0 || visible > 0)) {
+                    // The finger takes over from a header that is still closing.
+                    stopHeaderAnimation();
                     setHeaderHeight(Math.max(0, visible + (int) (deltaY / DRAG_RATE)));
                     updateState(mHeader.getLayoutParams().height >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
                     return true;
@@ -161,11 +200,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (mState == STATE_RELEASE_TO_REFRESH) {
-                    setHeaderHeight(mHeaderHeight);
+                    animateHeaderTo(mHeaderHeight, null);
                     startRefresh();
                     return true;
-                } else if (mState != STATE_REFRESHING && mHeader.getLayoutParams().height > 0) {
-                    setHeaderHeight(0);
+                } else if (!isBusy() && mHeader.getLayoutParams().height > 0) {
+                    animateHeaderTo(0, null);
                     return true;
                 }
                 break;
@@ -190,6 +229,71 @@
     private void setHeaderHeight(int height) {
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
+    }
+
+    /**
+     * Refreshing or showing the finished hint: the header is not the finger's to move.
+     */
+    private boolean isBusy() {
+        return mState == STATE_REFRESHING || mState == STATE_DONE;
+    }
+
+    /**
+     * Slides the header from its present height to the target. The end action runs only when
+     * the slide is not cut short by another slide or by a drag.
+     */
+    private void animateHeaderTo(int target, final Runnable endAction) {
+        stopHeaderAnimation();
+        int current = mHeader.getLayoutParams().height;
+        if (current == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(SCROLL_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCloseHeader);
+        stopHeaderAnimation();
+        if (mState == STATE_DONE) {
+            updateState(STATE_NORMAL);
+            setHeaderHeight(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateState(int state) {
@@ -203,6 +307,10 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintView.setText("正在刷新...");
                 break;
+            case STATE_DONE:
+                mProgressBar.setVisibility(View.GONE);
+                mHintView.setText("刷新完成");
+                break;
             default:
                 mProgressBar.setVisibility(View.GONE);
                 mHintView.setText("下拉刷新");
